The external upload screen trusts whatever another app sends it. A share or view intent with no stream or no data URI still counts as a source. A multiple share without its list fails while counting entries. Repeated entries that resolve to the same file are queued twice. An intent that carries no recognised source at all opens an empty screen whose upload button still works.

Invalid or empty incoming file data should close the screen with the existing "data source" message. Duplicates should be queued once. A folder-pick or file-list result that arrives without its payload should leave the screen as it is rather than crash or empty it.

Today onCreate turns the platform intents into private extras. ACTION_SEND stores the parcelable EXTRA_STREAM under "share_single_uri". ACTION_SEND_MULTIPLE stores the parcelable list under "share_multiple_uri". ACTION_VIEW stores getData() under "view_single_url". These puts happen unconditionally, so a missing stream or missing data still creates the key, just with a null value. The branches below test hasExtra, which is true for a key holding null. So a view intent without data reaches SystemHelper.getPathFromUri with a null Uri. How that helper treats null still has to be checked; probably it throws. At best it returns an empty path and the error message appears by luck.

The multiple-share branch is worse. It reads the list back and calls fileUris.size() without looking at it. A sender that announces ACTION_SEND_MULTIPLE but puts no EXTRA_STREAM produces a null list and a NullPointerException in onCreate. An individual null element inside a valid list also goes straight into getPathFromUri.

The third gap is the case where none of the three keys is present at all. For example, the activity is started with an unknown action or with no extras. None of the if/else-if branches runs, dataSourceGetErro stays false and uploadPaths stays empty. The screen then inflates with no upload rows. Pressing the upload button with a folder selected runs the server lookup and then hands an empty uploadPaths to TransportManagerNew before finishing. The comment above the early return promises that the rest of the screen never runs without files, but that holds only for the three recognised sources, not for the absence of any.

Duplicates are a smaller but real issue. Two URIs in one multiple share can resolve to the same local path. This happens, for instance, when a sender lists the same item twice, or one entry is a content URI and another a file URI for the same file. Each resolved path is appended, so the file is uploaded twice. renameMaps is keyed by path, so a rename given to either row applies to both copies, which makes the duplication harder to notice.

I want one place that decides whether a single incoming Uri yields an upload path, so the three branches cannot drift apart. A small helper, addUploadPath, takes the Uri. It returns false for a null Uri, for a path that getPathFromUri cannot resolve, and for a path already in uploadPaths. Otherwise it appends the path and returns true. The view and single-share branches then set dataSourceGetErro when the helper returns false. The multiple-share branch counts only successful additions in validCount, and it skips the loop entirely when the list is null. A final else branch sets dataSourceGetErro when no source key is present. That sends the empty case through the existing showMessage and finish path, with the same R.string.exception_data_source_get_fail text the other failures already use.

I considered handling null inside each branch separately, mirroring the existing TextUtils.isEmpty checks. That would triple the same three conditions. It would also leave dedupe to be written only in the multiple branch, where it is the only place it can matter. The helper keeps the existing rule, "an unresolvable path is not a file", and adds the null and duplicate cases beside it. Deduping in the helper costs a contains call per entry. For share lists of the size a user picks by hand that is negligible, and it keeps the order of first appearance.

Two examples. A multiple share of [u1, null, u2] where u1 and u2 both resolve to "/sdcard/a.jpg" currently either fails on the null entry or, if the helper tolerates null, yields uploadPaths ["/sdcard/a.jpg", "/sdcard/a.jpg"] and two uploads. With the new lines, u1 adds "/sdcard/a.jpg" and validCount becomes 1. The null is skipped and u2 is skipped as a duplicate, so uploadPaths is ["/sdcard/a.jpg"] with no error. An ACTION_SEND_MULTIPLE with no EXTRA_STREAM currently throws on fileUris.size(). It now leaves validCount at 0, sets dataSourceGetErro, shows the message and finishes. The existing comment example, three URIs with one unresolved giving two paths and no error, still holds, and I extend that comment to mention null entries and duplicates.

The activity results are the other input this screen takes on trust. For request 23 the code casts data.getSerializableExtra("ItemInfo") and immediately calls getId().equals(0L). A RESULT_OK with a null intent, a missing extra, or an item without an id would crash there. The sensible outcome is to ignore such a result: the list and the current selection stay untouched. I guard on data, on the item and on its id, and return early.

For request 24 the code replaces uploadPaths wholesale with whatever "upload_path" holds and passes it to showUploadItems. A null there would crash in showUploadItems on uploadFileNames.size(). An empty list would quietly reproduce the no-files state that onCreate now refuses. So I read the list into a local variable. If it is null or empty I return and keep the current files. Only a non-empty list becomes uploadPaths. The rename merge below it is unchanged and can dereference data safely, because a non-null list implies a non-null intent.

Nothing a caller relies on changes shape. Field names, getSelectedFolder and the extra keys stay as they are, and so do the messages. Valid intents produce the same uploadPaths as before, minus repeated paths. The test that builds the activity from a share intent and expects getSelectedFolder to be null still gets null. If its share is valid, nothing differs for it. If it carries no stream, the activity now finishes before folderItems is assigned, and the loop in getSelectedFolder is skipped because the list is null.

Edge cases I am deliberately leaving alone: a file-list result whose paths differ from the originals keeps renameMaps entries for paths no longer present. Those entries are harmless because they are keyed by path. I also leave the fileCountView visibility logic as it is. Neither is about rejecting bad input.

Tests should pin down several behaviours. ACTION_SEND without EXTRA_STREAM finishes the activity, and so does ACTION_VIEW without data. ACTION_SEND_MULTIPLE without a list finishes instead of throwing. An intent with no recognised extras finishes. A multiple share with a repeated URI leaves a single path. A request-23 result with a null intent leaves the selection unchanged. A request-24 result with an empty list keeps the original paths.

@@ -140,6 +140,23 @@
         return null;
     }
 
+    /**
+     * Resolves one incoming URI and appends its path to uploadPaths. A null URI, a path that
+     * cannot be resolved and a path already in the list are all skipped; returns whether a path
+     * was added.
+     */
+    protected boolean addUploadPath(Uri fileUri) {
+        if (fileUri == null) {
+            return false;
+        }
+        String filePath = SystemHelper.getPathFromUri(this, fileUri);
+        if (TextUtils.isEmpty(filePath) || uploadPaths.contains(filePath)) {
+            return false;
+        }
+        uploadPaths.add(filePath);
+        return true;
+    }
+
     protected String formatName(String name) {
         return SystemHelper.getFileName(name);
     }
@@ -402,7 +419,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 23 && resultCode == RESULT_OK) {
-            FolderItem folderItem = (FolderItem) data.getSerializableExtra("ItemInfo");
+            FolderItem folderItem = data == null ? null : (FolderItem) data.getSerializableExtra("ItemInfo");
+            // A result without a folder or its id leaves the list and the selection as they are.
+            if (folderItem == null || folderItem.getId() == null) {
+                return;
+            }
             // A returned id of 0 is not added to the list, but it still becomes the selection
             // below.
             if (!folderItem.getId().equals(0L)) {
@@ -423,7 +444,13 @@
         } else if (requestCode == 24 && resultCode == RESULT_OK) {
             // This result comes from the file-list screen, which sends it only after a rename
             // there.
-            uploadPaths = (ArrayList<String>) data.getSerializableExtra("upload_path");
+            ArrayList<String> returnedPaths = data == null ? null : (ArrayList<String>) data.getSerializableExtra("upload_path");
+            // A missing or empty list would leave nothing to upload, so the current files are
+            // kept.
+            if (returnedPaths == null || returnedPaths.isEmpty()) {
+                return;
+            }
+            uploadPaths = returnedPaths;
             HashMap<String, String> renames = (HashMap<String, String>) data.getSerializableExtra("rename_maps");
             if (renames != null) {
                 // Merged rather than replaced, so entries made on this screen survive.
@@ -449,37 +476,37 @@
         }
         // Only one source is used, checked in this order: view, then single share, then multiple
         // share.
+        // The keys exist even when the platform extra was missing, so a null URI counts as an
+        // error rather than a source.
         if (intent.hasExtra("view_single_url")) {
             Uri fileUri = intent.getParcelableExtra("view_single_url");
-            String filePath = SystemHelper.getPathFromUri(this, fileUri);
-            if (TextUtils.isEmpty(filePath)) {
+            if (!addUploadPath(fileUri)) {
                 dataSourceGetErro = true;
-            } else {
-                uploadPaths.add(filePath);
             }
         } else if (intent.hasExtra("share_single_uri")) {
             Uri fileUri = intent.getParcelableExtra("share_single_uri");
-            String filePath = SystemHelper.getPathFromUri(this, fileUri);
-            if (TextUtils.isEmpty(filePath)) {
+            if (!addUploadPath(fileUri)) {
                 dataSourceGetErro = true;
-            } else {
-                uploadPaths.add(filePath);
             }
         } else if (intent.hasExtra("share_multiple_uri")) {
             ArrayList<Uri> fileUris = intent.getParcelableArrayListExtra("share_multiple_uri");
             int validCount = 0;
-            // Entries whose path cannot be resolved are skipped. Example: 3 URIs with 1 unresolved
-            // leave 2 paths and no error; the error is raised only when none resolve.
-            for (int i = 0; i < fileUris.size(); i++) {
-                String filePath = SystemHelper.getPathFromUri(this, fileUris.get(i));
-                if (!TextUtils.isEmpty(filePath)) {
-                    uploadPaths.add(filePath);
-                    validCount++;
+            // Null entries, entries whose path cannot be resolved and paths already listed are
+            // skipped. Example: 3 URIs with 1 unresolved leave 2 paths and no error; the error is
+            // raised only when none resolve, or when the list itself is missing.
+            if (fileUris != null) {
+                for (int i = 0; i < fileUris.size(); i++) {
+                    if (addUploadPath(fileUris.get(i))) {
+                        validCount++;
+                    }
                 }
             }
             if (validCount <= 0) {
                 dataSourceGetErro = true;
             }
+        } else {
+            // No recognised source at all leaves nothing to upload.
+            dataSourceGetErro = true;
         }
         // Finishes before any view lookup, so the methods below never run without files.
         if (dataSourceGetErro) {
